The card-expiry prompt tests only cover cases where an expired card exists and a prompt should appear. Nothing checks the opposite: a user whose saved cards are all still valid must not be interrupted by the modal when opening the settings tab. A regression that shows the prompt to everyone would pass the current tests unnoticed. Also, when the prompt is missing, the first test fails with a bare NullPointerException rather than a readable assertion. The tests should pin down that no prompt appears without an expired card, and say plainly when an expected prompt is missing.

Both tests follow the same path. They start the stand-in backend, copy the first seeded card and give the copy the expiry year 2020. They launch the app, open tab 4 and look up the fragment tagged "CARD_EXPIRY_MODAL_FRAGMENT". The first test casts the result to DialogFragment and clicks the primary button right away. The second test only asserts that the fragment is not null, then checks the stored preference. Neither test covers the negative side of the feature.

The missing case is the one most users are in: no saved card has expired. Each test adds a card with an old expiry year before launch to get a prompt. That strongly suggests the seeded cards are not expired on their own. If any of them were, the copy would not need its expYear changed. So launching with only the seeded cards and opening tab 4 should leave the modal out. A test that asserts the tagged fragment is null there guards against the check becoming too broad. Examples are an inverted comparison on the expiry year, or a prompt shown unconditionally.

Today, launching with only the seeded cards and opening tab 4 goes untested. A modal that shows up there would break nothing in the suite. With the new case, findFragmentByTag("CARD_EXPIRY_MODAL_FRAGMENT") has to return null, or the test fails. The two existing cases still need the fragment to be non-null, so the suite now pins the prompt from both sides.

The new test is kept as plain as the existing ones. It calls TestBackend.startStandInAndLogin(), then AppStart.launch(), then AppStart.openTab(main, 4), then assertNull on the fragment lookup. It does not touch savedCards(), because changing the card list is what the other tests do to cause a prompt. Leaving the list alone is the point here. It also does not read the "EXPIRE_CARDS_ID" preference. I do not know what the store returns for a key that was never written, so asserting on it would guess at behaviour these lines do not show. assertNull needs a new static import next to the other org.junit.Assert imports.

The second improvement concerns how the first test fails. Right now its comment admits that a missing modal shows up as a NullPointerException from requireView() on a null reference. That tells someone reading a failure nothing about the cause. I keep the cast and the click as they are, but put an assertNotNull with a message between the lookup and the click. A missing prompt then reports "the card expiry modal is not shown" instead of a stack trace. That comment becomes false, so I rewrite it to say the prompt is checked before use. The assertion is stricter than the old behaviour, not looser. Every run that passed before still passes, and every run that failed still fails, only with a clearer reason.

For consistency I give the second test's existing assertNotNull the same message. Its check is unchanged and only gains the text it reports on failure. I considered a shared constant for the fragment tag, since the string now appears three times. But the tag is a name the app itself uses, and spelling it out in each test matches how the file already reads. A constant would add indirection without changing what is checked.

One edge case deserves a note. The negative test depends on the seeded cards staying unexpired, which is probably how the stand-in store seeds them. If the seed data ever gets an old expiry year, this test will fail. That is the right signal, because the premise of the other tests would then be wrong too. The test leaves the stored preference untouched, so it cannot mask the second test's check that card ids accumulate rather than replace each other.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,9 +45,10 @@
         FragmentActivity main = (FragmentActivity) AppStart.launch();
 
         AppStart.openTab(main, 4);
-        // The modal is found by its fragment tag; if it were absent, the next line would fail with
-        // a NullPointerException rather than an assertion.
+        // The modal is found by its fragment tag. It is checked before use, so a missing prompt
+        // fails as an assertion instead of a NullPointerException on the click.
         DialogFragment prompt = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("CARD_EXPIRY_MODAL_FRAGMENT");
+        assertNotNull("the card expiry modal is not shown", prompt);
         prompt.requireView().findViewById(R.id.card_expiry_modal_primary_button).performClick();
         Activity cards = AppStart.follow();
         assertEquals(CardsContainerActivity.class, cards.getClass());
@@ -66,11 +68,22 @@
         FragmentActivity main = (FragmentActivity) AppStart.launch();
 
         AppStart.openTab(main, 4);
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("CARD_EXPIRY_MODAL_FRAGMENT"));
+        assertNotNull("the card expiry modal is not shown", main.getSupportFragmentManager().findFragmentByTag("CARD_EXPIRY_MODAL_FRAGMENT"));
         String stored = preferences.getString("EXPIRE_CARDS_ID");
         // Passing the stored string as the message shows the actual preference value when the
         // check fails.
         assertTrue(stored, stored.contains("card_earlier") && stored.contains("card_old"));
+    }
+
+    @Test
+    public void noPromptIsShownWhenNoSavedCardHasExpired() throws Exception {
+        TestBackend.startStandInAndLogin();
+        // Only the seeded cards are saved. They have not expired (the other tests must add an
+        // expired copy to get a prompt), so opening the settings tab must leave the modal out.
+        FragmentActivity main = (FragmentActivity) AppStart.launch();
+
+        AppStart.openTab(main, 4);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("CARD_EXPIRY_MODAL_FRAGMENT"));
     }
 
     @SuppressWarnings("unchecked")
